Changing the style of a text message row that is already on screen rebuilds its content view and leaves it empty until someone binds the message again. Callers need a way to switch a displayed row to another accepted style and keep its current message showing, without tracking message and position themselves. The existing style setter must keep behaving as it does, and unaccepted style values must still be ignored.

Today setStyle accepts 0 or 4, stores the value, removes all child views and calls setupViews. It never binds anything afterwards, and its own comment says that the fresh content view shows nothing until the next bindMessage. That is fine when a bind follows at once, but not when only the look of a visible row should change. In that case the caller has to remember which message the row holds and at which position, then call bindMessage by hand. The view already keeps the message in this.message, but it drops the position once the bind is over, so it cannot repeat the bind itself.

The obvious shortcut is to let setStyle rebind on its own, and I decide against it. The text message fragment reuses converted rows, asks the row's provider for layout info and then calls bindMessage with the new message. It probably calls setStyle in between, which I still have to check. If setStyle rebound as well, such a row would first push its old message into the new view and then bind the right one straight after. That is wasted work on every recycled row, so setStyle keeps its present result and a separate method, setStyleAndRebind, serves the in-place case.

For that, bindMessage records the position next to the message in a new boundPosition field. The new method calls setStyle and then bindMessage with the two stored values, so the row goes through the same clearState, resetViews and bindLayout steps as any other bind. The provider receives whatever chatMessage.content holds at that moment. One consequence is that state cleared by clearState is cleared here too; that is probably right for a rebuilt row, but callers should know it. The accepted values move into a small isSupportedStyle helper, because the new method must know whether setStyle will act, and two copies of the 0 and 4 test could drift apart.

Take a row bound at position 7 with some message. Under the present lines setStyle(4) sets style to 4 and rebuilds, and the provider's bindContentView is not called. With the new method, setStyleAndRebind(4) does the same rebuild and then runs bindMessage(7, message), so bindContentView receives the new content view, 7 and the content. With 3, setStyle does nothing today, and setStyleAndRebind(3) returns before touching the row, so there is no needless rebind either. If nothing has been bound yet, the stored message is presumably null; bindMessage skips a null message, so only the style changes.

The new method has no PatchProxy check of its own. Those checks carry a fixed identifier per method that I should not make up, and setStyle and bindMessage both still run theirs. A test with a recording provider should pin three things: the rebind reaches the new content view with the last position and content, a value such as 3 causes no provider calls at all, and plain setStyle still performs no bind.

@@ -33,6 +33,11 @@
      * if the provider returns no view.
      */
     private View contentView;
+    /**
+     * Position given to the last bindMessage that stored a message. It only means something once
+     * this.message is set.
+     */
+    private int boundPosition;
 
     /**
      * chatMessage and messageViewProvider are both dereferenced without a check, so neither may be
@@ -130,6 +135,7 @@
             // this.message see the new one. The provider binds last, into the view setupViews
             // built.
             this.message = chatMessage;
+            this.boundPosition = position;
             clearState();
             resetViews();
             bindLayout();
@@ -140,15 +146,33 @@
     /**
      * Only 0 and 4 are accepted; any other value is silently ignored. The whole child tree is torn
      * down and rebuilt, and the fresh content view is not bound here, so it shows no content until
-     * the next bindMessage.
+     * the next bindMessage. Use setStyleAndRebind to keep the current message on screen.
      */
     public void setStyle(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, patchRedirect, false, "07c6bbf248a1a2f68fa0d438576062ba", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, "07c6bbf248a1a2f68fa0d438576062ba", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (i == 0 || i == 4) {
+        } else if (isSupportedStyle(i)) {
             this.style = i;
             removeAllViewsInLayout();
             setupViews();
         }
     }
+
+    /**
+     * Like setStyle, but binds the current message again at its last position, so a row that is
+     * already on screen keeps its content. Values that setStyle ignores are ignored here too, with
+     * no rebind. There is no PatchProxy check here; setStyle and bindMessage each make their own.
+     */
+    public void setStyleAndRebind(int i) {
+        if (!isSupportedStyle(i)) {
+            return;
+        }
+        setStyle(i);
+        // bindMessage skips a null message, so a view that was never bound only changes style.
+        bindMessage(this.boundPosition, this.message);
+    }
+
+    private static boolean isSupportedStyle(int i) {
+        return i == 0 || i == 4;
+    }
 }
